Encryption and decryption share one static list of round keys. Every call to encryptBlock or decryptBlock empties and refills that list, then reads it inside its round loop. When thumbnails are decrypted from the photo grid at the same time as other work, one call can wipe or replace another's keys in mid-loop. The result is garbled output or an index error. Each call should work from its own round keys. Results for the same input must not change, and the public expandKeys and roundKeys must keep working for any code that still uses them.

Today expandKeys does two jobs at once. It computes the per-round keys from the master key, and it publishes them into the public static roundKeys list. It starts with roundKeys.clear() and then adds one freshly filled byte array per master byte pair. encryptBlock and decryptBlock both call it and then read roundKeys.get(...) by index inside their nested loops. So the keys a loop uses live in global mutable state between the moment they are built and the moment they are read. The class comment already admits this: every call replaces the keys left by the previous one.

That is harmless while only one call runs at a time, but the cipher is not used that way. decryptBlock is called from a photo grid cell lambda with the album's locked value and a thumbnail. Grid cells are probably bound or loaded on more than one thread. AppState also calls encryptToHex, which goes through encryptBlock.

Take two thumbnails of 10 and 4 bytes decrypted at once with the same passKey. The first call builds keys of blockSize 5. The second clears the list and refills it with keys of blockSize 2. If the first call's loop reads after that, it XOR-mixes, or whatever o5.d_2.S does, with 2-byte keys instead of 5-byte ones. The result is probably a wrong thumbnail, or a failure inside S. If the read lands between clear() and the matching add, get throws IndexOutOfBoundsException. ArrayList itself makes no promises under concurrent mutation either.

The cause is that the loops depend on a side effect rather than on a value. The fix is to split key derivation from publication. I will introduce a private buildRoundKeys(blockSize, master) that returns a byte[][] owned by the caller. encryptBlock and decryptBlock keep that array in a local variable and index it directly, as keys[2*j] and keys[2*j + 1] in encryptBlock, and keys[(i2 * 2) + 1] and keys[i2 * 2] in decryptBlock. Nothing shared is touched during a call, so concurrent calls cannot see each other's keys.

I considered simply wrapping the body of encryptBlock and decryptBlock in synchronized (roundKeys). That would stop the corruption, but it serialises every thumbnail decryption behind one lock for no real reason. It also still leaves the loops reading a global that any outside caller of expandKeys could clear. Keeping roundKeys as the working store while copying out of it also solves nothing, because the copy itself races with clear(). A local array removes the shared state from the hot path entirely, and there is nothing left to lock.

expandKeys and roundKeys are public, and other code may rely on them, so both stay. expandKeys becomes a thin wrapper. It calls buildRoundKeys, then clears roundKeys and adds the returned arrays in index order, so anyone calling it directly gets exactly the list contents they get today. What changes, and what a caller could notice, is that encryptBlock and decryptBlock no longer refill roundKeys as a side effect. After an encryption the list holds whatever the last direct expandKeys call left, or nothing. That difference is the point of the task. I know of no caller that reads the list after encrypting, but the field's doc comment has to say it is filled only by expandKeys now.

The derivation itself must produce byte-for-byte the same keys. Otherwise every stored locked thumbnail and the password check in AppState would break. numKeys stays master.length/2, so an odd trailing byte is still ignored. The seed stays master[i] + 8 * master[numKeys + i] computed in int from signed bytes. XorWowRandom is still constructed with (seed, seed >> 31). Each key is still a new byte[blockSize] filled by nextBytes.

The old code kept the seeds in an Integer[] and the generators in a Random[] and then dropped both. Plain locals per iteration do the same thing, because autoboxing does not change the int value used for either constructor argument. The old `if (randomKey[i] != null)` guard can go, since a freshly constructed object is never null. The seed range comment and the seed >> 31 comment stay next to the lines they describe.

For a concrete check, master {1,2,3,4} gives numKeys 2 and seeds 1+8*3 = 25 and 2+8*4 = 34, as before. buildRoundKeys returns two arrays from XorWowRandom(25, 0) and XorWowRandom(34, 0). encryptBlock computes its loop count as (4/2)/2 = 1, so it uses keys[0] as k1 and keys[1] as k2. That is the same pair roundKeys.get(0) and roundKeys.get(1) gave before. The ciphertext is identical; only roundKeys is left alone.

For AppState's passKey from deriveKey(pass, 7), the master is 28 bytes. That gives 14 round keys and 7 inner steps per round. The highest index read in encryptBlock is 2*6+1 = 13, which is still within the 14-element array. decryptBlock walks i2 from 6 down to 0 reading 13,12 through 1,0, exactly as it does now.

The bound holds in general. The loop count is (key.length/2)/2, so the largest index 2*(count-1)+1 never exceeds key.length/2 - 1, the last slot of the returned array. When the master is shorter than 4 bytes the count is 0, the loops do not run, and the array is never indexed. That matches today's behaviour, where the list was filled but never read.

Several comments become false or misleading and need mending. The class header says both block functions refill the shared list. The field comment says each call empties it. encrypt's comment and decryptBlock's empty-input comment speak of returning before expandKeys and leaving roundKeys as it was. That is now true of every call, not just empty ones, so I will reword both to say no round keys are built. The comments about swapped k1/k2 order in decryptBlock and about two keys per inner step stay accurate, because the indexing pattern is unchanged.

Empty input still returns new byte[0] from encrypt and decryptBlock before any key work happens. encryptBlock without the wrapper still pads odd input with a zero byte before computing blockSize. The exceptions thrown and the output layout, right half followed by left half, stay as they are.

A test should pin three things. Fixed inputs must give the same output as before: encryptToHex for a known passphrase and key, and decryptBlock of encryptBlock for several lengths, including odd ones. A call to encryptBlock must leave a previously filled roundKeys untouched, while expandKeys on its own still fills it with master.length/2 arrays of blockSize bytes. Finally, many threads decrypting inputs of different lengths with the same key must all match the results of running the same inputs one after another.

@@ -1,10 +1,12 @@
 /*
  * Derives keys from a passphrase and runs a split-half round cipher over byte arrays, with a
  * hex-string wrapper for text. deriveKey turns a passphrase into a master key of numRounds*4
- * pseudo-random bytes, and expandKeys turns a master key into per-round keys held in the shared
- * static roundKeys list. encryptBlock and decryptBlock each call expandKeys first and then read
- * roundKeys by index in their loops, so every call replaces the keys left by the previous one.
- * encrypt and encryptToHex guard empty input and then delegate to encryptBlock.
+ * pseudo-random bytes, and buildRoundKeys turns a master key into per-round keys owned by the
+ * caller. encryptBlock and decryptBlock each build their own round keys and keep them in a local
+ * array for the length of the call, so calls running at the same time cannot disturb one another.
+ * expandKeys still fills the shared static roundKeys list for code that reads it, but the round
+ * loops never read that list. encrypt and encryptToHex guard empty input and then delegate to
+ * encryptBlock.
  */
 package app.gallery;
 
@@ -20,8 +22,8 @@
 public abstract class FeistelCipherKt {
 
    /**
-    * Shared by every caller; each expandKeys call empties and refills it, and the round loops read
-    * it by index right afterwards.
+    * Filled only by expandKeys, which empties and refills it on each call. encryptBlock and
+    * decryptBlock do not touch it; they build their round keys locally.
     */
    public final static ArrayList<byte[]> roundKeys = new ArrayList<>(0);
    public static byte[] deriveKey(String pass, int numRounds) {
@@ -53,25 +55,35 @@
        return key;
    }
 
-    // fills roundKeys with one pseudo-random key of blockSize bytes per master key byte pair
-    public static void expandKeys(int blockSize, byte[] master) {
+    // builds one pseudo-random key of blockSize bytes per master key byte pair; the returned array
+    // belongs to the caller alone, so nothing is shared between calls
+    private static byte[][] buildRoundKeys(int blockSize, byte[] master) {
 
         // Master bytes are paired first half with second half; an odd trailing byte is ignored, so
         // 5 bytes give 2 keys.
         int numKeys = master.length/2;
-        Integer[] seed = new Integer[numKeys];
-        Random[] randomKey = new Random[numKeys];
-
-        roundKeys.clear();
+        byte[][] keys = new byte[numKeys][];
+
         for (int i = 0; i < numKeys; i++) {
             // Bytes are signed, so each seed lies between -128+8*-128 = -1152 and 127+8*127 =
             // 1143; for master {1,2,3,4} the seeds are 1+8*3 = 25 and 2+8*4 = 34.
-            seed[i] = (master[i] + (8 * master[numKeys + i]));
+            int seed = (master[i] + (8 * master[numKeys + i]));
             // seed >> 31 is 0 for a non-negative seed and -1 for a negative one.
-            randomKey[i] = new XorWowRandom(seed[i], seed[i] >> 31);
-            roundKeys.add(i,  new byte[blockSize]);
-            if (randomKey[i] != null)
-                randomKey[i].nextBytes(roundKeys.get(i));
+            Random randomKey = new XorWowRandom(seed, seed >> 31);
+            keys[i] = new byte[blockSize];
+            randomKey.nextBytes(keys[i]);
+        }
+        return keys;
+    }
+
+    // fills roundKeys with one pseudo-random key of blockSize bytes per master key byte pair
+    public static void expandKeys(int blockSize, byte[] master) {
+
+        byte[][] keys = buildRoundKeys(blockSize, master);
+
+        roundKeys.clear();
+        for (int i = 0; i < keys.length; i++) {
+            roundKeys.add(i, keys[i]);
         }
     }
 
@@ -111,7 +123,7 @@
     public static byte[] encrypt(int rounds, byte[] plainByte, byte[] masterKey) {
 
        Intrinsics.checkNotNullParameter(masterKey, "masterKey");
-       // Empty input returns before expandKeys runs, so roundKeys keeps its previous contents.
+       // Empty input returns before any round keys are built.
        if (plainByte.length == 0) return new byte[0];
        return encryptBlock(rounds, plainByte, masterKey);
     }
@@ -128,7 +140,8 @@
         }
 
         int blockSize = byteArray.length/2;
-        expandKeys(blockSize, key);
+        // Round keys stay local to this call, so concurrent calls cannot replace them mid-loop.
+        byte[][] keys = buildRoundKeys(blockSize, key);
         // Each inner step uses two round keys, so a 16-byte master gives 8 round keys and 4 inner
         // steps per round; bytes beyond a multiple of 4 add no step.
         int numKeys = (key.length/2)/2;
@@ -138,8 +151,8 @@
 
         for (int i = 0; i < numRounds; i++) {
             for (int j = 0; j < numKeys; j++) {
-                byte[] k1 = roundKeys.get(2*j);
-                byte[] k2 = roundKeys.get(2*j + 1);
+                byte[] k1 = keys[2*j];
+                byte[] k2 = keys[2*j + 1];
                 if (left.length != right.length) {
                     throw new IllegalStateException("Size of Left and Right must been the same");
                 }
@@ -164,7 +177,7 @@
 
         Intrinsics.checkNotNullParameter(encBA, "encBA");
         Intrinsics.checkNotNullParameter(masterKey, "masterKey");
-        // Empty input returns before expandKeys, leaving roundKeys untouched.
+        // Empty input returns before any round keys are built.
         if (encBA.length == 0) return new byte[0];
 
         byte[] bArrayTemp = encBA;
@@ -176,7 +189,8 @@
         }
 
         int blockSize = bArrayTemp.length/2;
-        FeistelCipherKt.expandKeys(blockSize, masterKey);
+        // Round keys stay local to this call, so concurrent calls cannot replace them mid-loop.
+        byte[][] keys = buildRoundKeys(blockSize, masterKey);
 
         int numKeys = masterKey.length/2/2;
 
@@ -191,8 +205,8 @@
                 // Within each pair the keys are swapped relative to encryptBlock: k1 takes the odd
                 // index and k2 the even one, so with 4 pairs the order is 7,6 then 5,4 down to
                 // 1,0.
-                byte[] k1 = roundKeys.get((i2 * 2) + 1);
-                byte[] k2 = roundKeys.get(i2 * 2);
+                byte[] k1 = keys[(i2 * 2) + 1];
+                byte[] k2 = keys[i2 * 2];
                 if (bLeft.length != bRight.length) {
                     throw new IllegalStateException("Size of Left and Right must been the same");
                 }
